The look of the title bar on the web page screen is spelled out three times: once for ordinary pages and twice for scrolling. Each copy sets the same background, title and back icon, so a later styling change could easily miss one and leave the bar inconsistent. Describe the shown and hidden looks in a single place, with no visible change on any page.

The title bar has two looks. When shown, common_web_top_bg_tv and common_web_bar_title_tv both have alpha 1f and the back button uses icon_status_title_bar_back. When hidden, both alphas are 0f and the button uses icon_status_title_bar_back_white. Today the shown look is written out during setup for ordinary pages and again in the scroll listener's branch for scrollY > 250, and the hidden look sits in the else branch. That makes nine statements over the same three views, and the statement order differs between the copies, so it takes a careful read to see that two of them mean the same thing. Somebody who adds a fourth view to the bar or swaps an icon has to find every copy.

I want one private function, setTitleBarShown, that takes a Boolean and applies all three properties. Setup calls it with true, and the listener passes the result of scrollY > 250 directly, which removes the branch there. I considered two functions, one per look, but the listener would keep its if/else and each property would still be written twice. With a single flag, the alpha is chosen once and used for both views, so background and title cannot drift apart, and the two icons stand side by side.

The comparison has to stay strict. At scrollY = 250 the present condition is false, so the else branch runs: both alphas become 0f and the white icon is set. With the new call the argument is false, which gives 0f, 0f and the white icon again. At scrollY = 251 the present code sets 1f, 1f and the dark icon, and passing true does the same. For an ordinary page, setup gives 1f, 1f and the dark icon both before and after.

The order of the three assignments shifts slightly in some cases, because the function always sets the alphas first and the icon last. I don't expect that to matter: they are independent properties of separate views, set within one uninterrupted call, so no frame should be drawn in between. The check for particulars and Myregion around the listener body stays where it is, since it decides whether scrolling affects the bar at all, not how the bar looks. For the same reason I don't apply a hidden look at setup for the other pages; the comment there says they keep their layout alpha until the listener acts, and forcing a state would alter what the user first sees. The margin handling after the setup call also remains separate, because it concerns the web view and not the bar.

ActivityUtils opens this screen by its class, and MyTreasureTest checks the class name and the web_load_url extra, so a private function affects neither. A useful test would load a particulars page, scroll to 250 and then 251, and check both alphas and the icon at each position. A second would open an ordinary page and expect the shown look straight away.

@@ -232,9 +232,7 @@
             // On ordinary pages the bar is fully visible and the web view is pushed down 75dp. On
             // the four matched pages the web view starts under the bar, and the bar keeps its
             // layout alpha unless the scroll listener changes it.
-            common_web_title_bar_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back)
-            common_web_top_bg_tv.alpha = 1f
-            common_web_bar_title_tv.alpha = 1f
+            setTitleBarShown(true)
 
             val params = common_web_view.layoutParams as ConstraintLayout.LayoutParams
             params.setMargins(0, Uiutils.dp2px(this, 75f), 0, 0)
@@ -265,21 +263,30 @@
             // are hidden and a white back icon is used.
             common_web_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (url.contains("particulars") || url.contains("Myregion")) {
-                    if (scrollY > 250) {
-                        common_web_top_bg_tv.alpha = 1f
-                        common_web_title_bar_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back)
-                        common_web_bar_title_tv.alpha = 1f
-                    } else {
-                        common_web_top_bg_tv.alpha = 0f
-                        common_web_bar_title_tv.alpha = 0f
-                        common_web_title_bar_back_iv.setImageResource(R.mipmap.icon_status_title_bar_back_white)
-                    }
+                    setTitleBarShown(scrollY > 250)
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Shows the bar background and title with the dark back icon, or hides both and switches to
+     * the white back icon.
+     */
+    private fun setTitleBarShown(shown: Boolean) {
+        val barAlpha = if (shown) 1f else 0f
+        common_web_top_bg_tv.alpha = barAlpha
+        common_web_bar_title_tv.alpha = barAlpha
+        common_web_title_bar_back_iv.setImageResource(
+            if (shown) {
+                R.mipmap.icon_status_title_bar_back
+            } else {
+                R.mipmap.icon_status_title_bar_back_white
+            }
+        )
     }
 
 
